The picker dialogs show their entries only as a plain scrolling list, so finding one breed, state or medicine among many means scrolling through all of them. Every picker with more than ten entries should offer a search field above the list. Typing in it should narrow the rows to the names that contain the text, ignoring case. Callers must still get positions in the list they passed, and a choice must survive while the search hides it. A preselected entry in a single-choice list should still start in view. Pickers with ten entries or fewer should stay as they are.

All the pickers here hand their names straight to the builder. `dialogWithSingleSelection` and `customDialogSingleSelection` call `setSingleChoiceItems`, and `multiPicker` calls `setMultiChoiceItems`. These give a fixed list that can only be scrolled. That is fine for a handful of entries, but lists of breeds, states or medicines are probably much longer, and there the user has to read through row after row.

The simplest idea would be to let each caller filter its own data before opening the dialog. That does not help, because the user needs to type while the dialog is open, and every screen would have to repeat the work. The dialogs already receive all the names, so the search belongs here, in one helper that the three functions share.

The built-in choice lists are not a good base for filtering. With `setMultiChoiceItems`, the `checked` array is indexed by row, so row and data position must be the same number. Once rows are filtered, that stops being true. I therefore build my own `ListView` with an `ArrayAdapter`, put an `EditText` above it, and pass the two to `setView`. The existing `column` helper can hold them.

The central piece is a list called `shown`, which maps each visible row to its position in the full list of names. It starts as all positions, and each change of the text recomputes it. A tap on a row reports `shown[row]`, never the row number itself. The callers' callbacks therefore keep receiving positions in the data they passed, which is what `clicked(which)` and the `chosen` index already rely on.

Take `multiPicker` with twelve names, where "Punjab" is at position 8 and already checked, and "Rajasthan" is at position 9. Today the user scrolls to "Rajasthan" and taps it, `checked[9]` becomes true, and OK passes 8 and 9 to `onOk`. With the search, typing "raj" leaves one row, so `shown` holds only 9. Tapping row 0 sets `checked[9]`, and OK again passes 8 and 9, although "Punjab" is hidden at that moment.

For `dialogWithSingleSelection`, take fifteen items with `checkedItem` equal to 11. At present the tap handler dismisses the dialog and then calls `clicked(which)`. In the new branch the order is the same, but a plain item click does not supply the dialog. I keep the result of `showSafely` in a variable and dismiss through that. If the dialog cannot be shown, the variable stays null and no tap can happen either. The list is also scrolled to row 11 at the start, so the current choice is in view before anything is typed.

The check marks need care, because the `ListView` stores them by row. After each filtering step the old marks would sit on the wrong names. So I clear them and set them again from the real state, which the helper reads through an `isChecked` function. The real state remains where it is now, in `checked` or in `chosen`, and the list only displays it. As a result, clearing the search text brings all rows back with the right marks.

In the medicine picker this means that a medicine chosen earlier stays chosen while the text hides it, and OK returns it. I consider that right, because searching is a way of looking and not a way of deselecting. Dropping the choice would also surprise anyone who types a second word and then presses OK. The multi-choice pickers follow the same rule, so the user can search for one name, tick it, search for another and tick that as well.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. A contained match is more forgiving than a prefix match, because a medicine label joins name and size and the user may remember only the middle of it. Empty text, or text of spaces only, matches every name and shows the full list. Text that matches nothing gives an empty list, and the buttons still work. The search sees only the label on the row, so a list shown in Hindi has to be searched in Hindi.

A search field above five rows would be clutter, so it appears only when there are more than ten entries. At ten or fewer, the builder gets exactly the calls it gets today, and those dialogs look and behave as before. The alternative was to use the new view everywhere and hide the field on short lists. That would leave one path instead of two, but it would alter the look of small pickers that need nothing.

The hint needs a text, and I do not want to depend on a new string resource for a single word. The platform's `android.R.string.search_go` serves for that and comes translated, just as the cancel button already uses `android.R.string.cancel`. The function signatures stay unchanged, so no caller has to do anything. The comment on shared conventions at the top should mention the search, since it now applies to every picker.

A test should pin down the mapping first: with more than ten names, filter, tap the first visible row, and expect the position from the unfiltered list. Next it should tick one name, filter it away, tick another, and expect both on OK. A third case should clear the text and check that the marks sit on the right names. The boundary deserves a case too, with no search field at ten entries and one at eleven. Finally, `dialogWithSingleSelection` with a long list should close on a tap and call `clicked` once.

@@ -5,11 +5,15 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.location.Location
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TableLayout
@@ -36,6 +40,7 @@
  * - the positive/negative buttons call positiveClick/negativeClick (clicked/canceled for pickers);
  * - closing a cancelable dialog with back or an outside tap calls neutralClick (canceled for
  *   pickers);
+ * - a picker with more than SEARCH_THRESHOLD entries has a search field above its list;
  * - the leading ViewGroup argument (the screen's content view) is kept for the callers' form and
  *   may be null (findViewById is @Nullable); the dialogs need only the Context.
  * Java sees these functions on the facade class DialogKt.
@@ -174,6 +179,57 @@
 
 // ---- pickers -----------------------------------------------------------------------------------
 
+/** Pickers with more entries than this get a search field. */
+private const val SEARCH_THRESHOLD = 10
+
+/**
+ * Choice list with a search field above it that narrows the rows by name. [isChecked] and [onPick]
+ * work with positions in [names], whatever rows the search leaves.
+ */
+private fun searchableList(
+    context: Context, names: List<String>, multiple: Boolean, isChecked: (Int) -> Boolean,
+    onPick: (position: Int, checked: Boolean) -> Unit
+): LinearLayout {
+    // Position in names of each visible row.
+    var shown = names.indices.toList()
+    val rowLayout = if (multiple) android.R.layout.simple_list_item_multiple_choice
+    else android.R.layout.simple_list_item_single_choice
+    val rows = ArrayAdapter(context, rowLayout, names.toMutableList())
+    val list = ListView(context).apply {
+        choiceMode = if (multiple) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
+        adapter = rows
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        setOnItemClickListener { _, _, row, _ -> onPick(shown[row], isItemChecked(row)) }
+    }
+    // The list keeps its check marks by row, so they are set anew whenever the rows change.
+    fun markChecked() {
+        list.clearChoices()
+        shown.forEachIndexed { row, position -> if (isChecked(position)) list.setItemChecked(row, true) }
+    }
+    markChecked()
+    if (!multiple) list.setSelection(shown.indexOfFirst(isChecked).coerceAtLeast(0))
+    val search = EditText(context).apply {
+        inputType = InputType.TYPE_CLASS_TEXT
+        setHint(android.R.string.search_go)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                shown = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+                rows.clear()
+                rows.addAll(shown.map { names[it] })
+                markChecked()
+                list.setSelection(0)
+            }
+        })
+    }
+    return column(context).apply {
+        addView(search)
+        addView(list)
+    }
+}
+
 /**
  * Single-choice list; a tap closes it and reports the position through clicked. [checkedItem] is
  * the position shown as chosen (-1 for none).
@@ -182,15 +238,26 @@
     checkedItem: Int = -1, context: Context, title: String?, items: Array<out CharSequence?>,
     alertDialog_interfaces: DialogInterfaces.AlertWithSelectionPosition
 ) {
+    var shownDialog: AlertDialog? = null
     val builder = AlertDialog.Builder(context)
         .setTitle(title)
-        .setSingleChoiceItems(items, checkedItem) { dialog, which ->
-            dialog.dismiss()
-            alertDialog_interfaces.clicked(which)
+        .apply {
+            if (items.size > SEARCH_THRESHOLD) {
+                val names = items.map { it?.toString().orEmpty() }
+                setView(searchableList(context, names, false, { it == checkedItem }) { which, _ ->
+                    shownDialog?.dismiss()
+                    alertDialog_interfaces.clicked(which)
+                })
+            } else {
+                setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                    dialog.dismiss()
+                    alertDialog_interfaces.clicked(which)
+                }
+            }
         }
         .setNegativeButton(android.R.string.cancel) { _, _ -> alertDialog_interfaces.canceled() }
         .setOnCancelListener { alertDialog_interfaces.canceled() }
-    showSafely(builder)
+    shownDialog = showSafely(builder)
 }
 
 /**
@@ -206,7 +273,13 @@
     val names = dataList.map { listOf(it.name, it.size).filter { s -> !s.isNullOrEmpty() }.joinToString(" ") }
     val builder = AlertDialog.Builder(context)
         .setTitle(listTitle(title, message))
-        .setSingleChoiceItems(names.toTypedArray(), chosen) { _, which -> chosen = which }
+        .apply {
+            if (names.size > SEARCH_THRESHOLD) {
+                setView(searchableList(context, names, false, { it == chosen }) { which, _ -> chosen = which })
+            } else {
+                setSingleChoiceItems(names.toTypedArray(), chosen) { _, which -> chosen = which }
+            }
+        }
         .setPositiveButton(okText) { _, _ ->
             val item = dataList.getOrNull(chosen)
             if (item == null) {
@@ -233,7 +306,13 @@
 ) {
     val builder = AlertDialog.Builder(context)
         .setTitle(listTitle(title, message))
-        .setMultiChoiceItems(names.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+        .apply {
+            if (names.size > SEARCH_THRESHOLD) {
+                setView(searchableList(context, names, true, { checked[it] }) { which, isChecked -> checked[which] = isChecked })
+            } else {
+                setMultiChoiceItems(names.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            }
+        }
         .setPositiveButton(okText) { _, _ -> onOk(checked.indices.filter { checked[it] }) }
         .setNegativeButton(cancelText) { _, _ -> onCancel() }
         .setCancelable(cancelable)
